When a beacon exit or a geofence entry is put on the waiting list, the user groups collected for it contain the same entry several times if more than one of the item's groups shares it. Each distinct user group should be collected only once per item, in the order in which it first appears, for both beacons and geofences, so that repeated entries do not lead to repeated handling of the same audience.

Both branches build userGroups the same way. They walk the item's groups, copy each group's userGroups into members, and append all of members to one flat list. Nothing compares a new entry with what has already been collected, so a user group that belongs to two groups lands in the list twice. The comment in the beacon branch even states that duplicates are kept. The list is meant to say who is concerned by the event, and a repeated entry adds nothing to that. Whatever reads the waiting item probably goes through the list entry by entry, so a repeat would at best be wasted work and at worst a repeated action.

Take a beacon whose first group holds user groups U1 and U2 and whose second holds U2 and U3. The present loop yields U1, U2, U2, U3. With a membership check before each add, the result is U1, U2, U3. A geofence with three groups that all hold only U1 yields U1 three times today and a single U1 afterwards. An item whose groups share nothing gets exactly the list it gets now, and an item without groups still gets an empty one.

I do the check while collecting, at the point where the duplicates arise. Gathering into a set would also work, but userGroups is an array list today, and I would rather keep that type than convert back from a set for the later code. It also keeps the first-seen order without further thought. The membership test scans the list for every entry, which is quadratic in principle, but the number of user groups on one beacon or geofence is probably small enough for this not to matter. The intermediate members copy has no purpose once entries are examined individually, so I iterate over group.userGroups directly.

The check relies on equality of LocalUserGroup. If that class compares by value, or if the groups share the same instances, repeats are dropped as intended. If it compares by identity and every group carries its own copy, equal-looking entries would still get through, so this has to be checked in that class. The same test also drops a repeat inside a single group, which follows from the same rule and is wanted. The groups value itself stays as it is, so the item's full group membership is not reduced.

Both branches need the same treatment: GeofenceManager creates this action with kind 1, which goes through the geofence branch, so mending only the beacon side would leave geofence entries with repeats. The comment about keeping duplicates has to change with the behaviour. A test should pin down, for each kind, two groups with one shared user group, checking that it appears once and in its first position, and two groups with nothing in common, checking that the list is complete and in group order.

@@ -30,10 +30,13 @@
                     val groups = beaconInfo.groups
                     val userGroups = arrayListOf<LocalUserGroup>()
                     for (group in groups) {
-                        // User groups are flattened in group order, and duplicates shared by
-                        // several groups are kept.
-                        val members = group.userGroups.map { it }
-                        userGroups.addAll(members)
+                        // User groups are flattened in group order. One that is shared by
+                        // several groups is collected once, at its first position.
+                        for (userGroup in group.userGroups) {
+                            if (userGroup !in userGroups) {
+                                userGroups.add(userGroup)
+                            }
+                        }
                     }
                     // The first argument, named rssi in UserStatusNotifyAction's call, is 0 here,
                     // and attributes are always empty on both branches.
@@ -59,8 +62,13 @@
                     val groups = geofenceInfo.groups
                     val userGroups = arrayListOf<LocalUserGroup>()
                     for (group in groups) {
-                        val members = group.userGroups.map { it }
-                        userGroups.addAll(members)
+                        // As for beacons, a user group shared by several groups is collected
+                        // once, at its first position.
+                        for (userGroup in group.userGroups) {
+                            if (userGroup !in userGroups) {
+                                userGroups.add(userGroup)
+                            }
+                        }
                     }
                     // The waiting list lives in BeaconManager, so this branch obtains it through
                     // getInstance with the GeofenceManager's context. The geofence's localId is
